The export popup closes on any finger lift over its content, even when the touch lands on a gap or divider inside the menu panel that no item handles. It should only close when the touch ends outside the panel, so stray taps between entries don't dismiss it.

The touch listener on mMenuView already reads the top of the ll_menu_all panel into height and the touch position into y. It then ignores both and dismisses on every ACTION_UP. The two clickable RelativeLayouts consume their own touches, so this listener sees any touch that ends on the content but not on an entry. That covers the transparent area around the panel, which should close the popup. It also covers padding, dividers and other non-clickable parts of the panel itself, which should not. The unused height variable suggests a bounds check was intended but never written.

A check against the top alone would not close the popup on a tap just below the panel's lower edge, because it could not tell a tap below the panel from one inside it. So I take both getTop() and getBottom() of ll_menu_all and dismiss only when y falls outside that span. I read the view once into a local, because the listener needs two values from it, and call it by the existing id. The comment above the condition describes the old behaviour and needs rewording, as does the header comment that says the popup closes whenever a touch on its content ends.

Take an example where the panel sits from top 800 to bottom 1000 within the content. A finger lifted at y = 500, over the empty area above it, dismisses under both the present and the new code. A finger lifted at y = 900 on a divider between the two entries dismisses today. With the check it leaves the popup open. Taps on ll_menu_excel or ll_menu_pdf never reach this listener, so the caller's click handling stays as it is. The listener still returns true, and it still does nothing on events other than ACTION_UP. This rests on ll_menu_all being a direct child of the inflated root, so that its top and bottom share event.getY()'s coordinate space. That is probably the case in content_menu but still has to be checked.

A test should lift at a point above the panel and expect dismissal. It should also lift inside the panel on a non-clickable spot and expect the popup to stay showing.

@@ -2,7 +2,7 @@
  * Inflates the content_menu layout into a full-width, wrap-height popup whose two entries pass
  * their clicks to the caller's listener, which tells them apart by view id. The popup takes focus,
  * uses the animTranslate animation over a transparent background, and closes when a touch on its
- * content ends.
+ * content ends above or below the menu panel.
  */
 package com.tortator.myapplication.weight;
 
@@ -57,11 +57,14 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.ll_menu_all).getTop();
+                View menu = mMenuView.findViewById(R.id.ll_menu_all);
+                int top = menu.getTop();
+                int bottom = menu.getBottom();
                 int y = (int) event.getY();
-                // Lifting the finger on the content, outside a clickable child that consumes the
-                // touch, closes the popup; returning true consumes the gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Lifting the finger on the content outside the menu panel closes the popup;
+                // touches inside the panel that no child consumes leave it open. Returning true
+                // consumes the gesture.
+                if (event.getAction() == MotionEvent.ACTION_UP && (y < top || y > bottom)) {
                     ContentPopupWindow.this.dismiss();
                 }
                 return true;
